On devices where the manufacturer check and the global flag both pass, `getRealScreenHeight` adds the navigation bar height without checking whether that dimension was found. When the resource is missing, the -1 sentinel is added and the height comes out one pixel short. `getSoftNavBarHeight` inherits this in its fallback and can also return a negative height. Both should report sane, non-negative values.

`getNavBarHeight` returns -1 when the resource identifier cannot be resolved. That value is a "not found" sentinel, not a height. `getSoftNavBarHeight` treats it that way: it returns the value only when it is `>= 0` and otherwise falls back to a difference of screen sizes.

`getRealScreenHeight` does not. When `DeviceDetector.isManufacturerMatch()` and `isGlobalFlagEnabled(context)` both hold, it unconditionally returns `getNavBarHeight(context) + heightPixels`. With a metrics height of 1920 and no resolvable resource, it returns 1919 instead of 1920.

The fallback path of `getSoftNavBarHeight` is exactly the case where the resource is missing. It then calls `getRealScreenHeight`, which subtracts the stray pixel again. With a real display height of 2040, the fallback gives 2040 - 1919 = 121 instead of 120.

Nothing bounds that difference either. When the real size query and the display metrics disagree, the subtraction can go negative. Callers use the result as a bar height, and a negative one would shift layouts the wrong way.

I could make `getNavBarHeight` return 0 instead of -1. However, `getSoftNavBarHeight` relies on the sentinel to choose between the resource value and the fallback, so changing it would break that branch. Instead, I keep the sentinel and check it at the point of use in `getRealScreenHeight`. The nav bar height is added only when it is positive; a zero height adds nothing, so skipping it changes no result. In `getSoftNavBarHeight` I keep the fallback computation but clamp the difference at zero, since a bar cannot be negative in height.

Results of `getRealScreenHeight` do not change for devices where the resource resolves to a positive value, or where the manufacturer or flag checks fail. `getRealDisplaySize` and `getNavBarHeight` stay as they are.

A test should pin down three things:
- With the manufacturer and flag conditions true and the identifier missing, `getRealScreenHeight` equals the metrics height.
- When the resource exists, the sum is unchanged.
- `getSoftNavBarHeight` returns 0 rather than a negative number when the metrics height meets or exceeds the queried real height.

@@ -53,7 +53,10 @@
     public static int getRealScreenHeight(Context context) {
         int heightPixels = getDisplayMetrics2(context).heightPixels;
         if (DeviceDetector.isManufacturerMatch() && isGlobalFlagEnabled(context)) {
-            return getNavBarHeight(context) + heightPixels;
+            int navBarHeight = getNavBarHeight(context);
+            if (navBarHeight > 0) {
+                return navBarHeight + heightPixels;
+            }
         }
         return heightPixels;
     }
@@ -177,7 +180,8 @@
         if (navBarHeight >= 0) {
             return navBarHeight;
         }
-        return getRealDisplaySize(context)[1] - getRealScreenHeight(context);
+        int difference = getRealDisplaySize(context)[1] - getRealScreenHeight(context);
+        return difference > 0 ? difference : 0;
     }
 
     public static boolean hasSoftNavigationBar(Context context) {
